The attendance sheet only lets a tutor tick students one at a time, so a class where nearly everyone came takes a tap per student. Add a single "Select all" box above the list that ticks or clears everyone at once. It should follow the individual ticks, and be disabled while there are no students to tick. What gets saved must still contain only the students.

Each student gets a CheckBox in `students`, with `isChecked` taken from `present` and the student id in `tag`. Nothing on the sheet acts on more than one of these boxes: the layout holds only `students` and the save button. A tutor whose class is almost fully present therefore has to tap nearly every row, and the cost grows with the size of the batch. The usual shape of the work is to tick everyone and then untick the few who are absent, and the screen gives no help with that.

The control I want is one more CheckBox, placed above `students` in the outer layout. It must not become a child of `students`, because `save` casts every child of that layout to CheckBox and writes an entry with `studentId` and `present` for it. A select-all box in there would be sent as an extra student with a null id. A plain button would also tick everyone, but it could not show whether the whole class is already ticked, and clearing would need a second button. For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed.

The two directions have to stay in step without triggering each other. I use click listeners rather than checked-change listeners, because setting `isChecked` from code does not fire a click. Tapping the top box copies its state to every student, and tapping a student recomputes the top box from all of them. Both directions need the student boxes, and `save` already walks them by index, so I put that walk in a small `boxes()` helper and let `save` use it too. The order and the cast are the same, so the JSON entries do not change.

Take three students who all load with `present` false. Today, marking them all present takes three taps; with the new box it takes one, and `save` writes `present` 1 three times. If one student is then unticked, the top box clears itself and the entries become 1, 1 and 0 in list order. A list that loads with 1, 1, 0 starts with the top box unticked, so tapping it fills in the third student; tapping it again clears all three.

The empty list needs care, because `all` on an empty collection returns true and would show a ticked box over nobody. The box therefore starts disabled, and it is enabled and ticked only if the list has students. It also stays disabled if loading fails. A test should pin down the tick-all and clear-all taps, the top box following a single untick, the empty list, and a saved body with exactly one entry per student. `BatchClassesTest` follows the flow into this activity; if it finds boxes by position in the whole view tree, it probably needs to look inside the student list instead, which still has to be checked.

@@ -45,8 +45,16 @@
         marked = timing?.marked == 1
         setTitle(if (marked) R.string.update_attendance else R.string.mark_attendance)
         students = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Ticks or clears every student at once. It stays outside students, since save sends each
+        // child of students as a student, and is disabled until there is a student to tick.
+        val selectAll = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            isEnabled = false
+            setOnClickListener { for (box in boxes()) box.isChecked = isChecked }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(selectAll)
             addView(students)
             addView(Button(this@AttendanceActivity).apply { setText(R.string.save); setOnClickListener { save(timing, batch) } })
         })
@@ -69,9 +77,20 @@
             if (marked) setTitle(R.string.update_attendance)
             // The tag holds the student id that save writes back, and the boxes keep the server's
             // order.
-            for ((id, name, present) in list) students.addView(CheckBox(this).apply { text = name; isChecked = present; tag = id })
+            for ((id, name, present) in list) students.addView(CheckBox(this).apply {
+                text = name; isChecked = present; tag = id
+                setOnClickListener { selectAll.isChecked = boxes().all { box -> box.isChecked } }
+            })
+            // Ticked only when every student is. An empty list leaves it unticked and disabled.
+            selectAll.isEnabled = list.isNotEmpty()
+            selectAll.isChecked = list.isNotEmpty() && boxes().all { box -> box.isChecked }
         }, { onError((it as? RetrofitException)?.errorMessage) })
     }
+
+    /**
+     * The students' check boxes, in the order they are listed.
+     */
+    private fun boxes(): List<CheckBox> = (0 until students.childCount).map { students.getChildAt(it) as CheckBox }
 
     private fun save(timing: Timing?, batch: BatchList?) {
         val body = JsonObject().apply {
@@ -80,7 +99,7 @@
             // With no timing, isOneTimeClass falls back to 0 and classId is written as JSON null.
             addProperty("isOneTimeClass", timing?.isOneTimeClass ?: 0)
             add("students", JsonArray().apply {
-                for (i in 0 until students.childCount) (students.getChildAt(i) as CheckBox).let {
+                boxes().forEach {
                     add(JsonObject().apply { addProperty("studentId", it.tag as Int?); addProperty("present", if (it.isChecked) 1 else 0) })
                 }
             })
